Every time the favorites change, the favorites row in the series screen is rebuilt with its position at the first entry, so a viewer further along loses their place. Let the caller say which series is selected and keep the row there. Callers that say nothing still get the first entry.

favoriteSeriesChangedTask takes only rootSnapshot, builds a fresh SeriesModelClass and sets currentIndexPosition to 0 straight away. Nothing in the signature lets the caller say where the viewer was, so each favorites change produces a row that points at its first entry. Adding or removing a single favorite is enough to trigger that. The adapter probably reads currentIndexPosition to decide which entry to focus; that still has to be checked on the adapter's side.

The obvious option is a plain start index, but I prefer a test on the series itself. The function runs precisely because the favorites have changed, so an old index may now belong to a different series. A function parameter, isSelectedSeries, also lets the caller compare whatever identifies a series without this task fixing that choice. It has a second benefit: the read takes time, and a function called after it can answer with the selection at that moment, whereas a value passed at the start may already be stale. The default answers false for everything, so an existing call with just the snapshot still compiles and still gets position 0.

The position can only be worked out once listFetched is complete, so the assignment moves from the top of the setup to just after seriesList is filled. The index then counts within the entries the row actually holds. Suppose those entries have IDs 7, 3 and 9 and the caller selects 9. Today the position is 0; with the search it is 2. If 3 has just been removed, the entries are 7 and 9 and the position is 1, still on the same series, where a remembered index of 2 would be past the end.

When the selected series is no longer a favorite, or listFetched is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into today's position. The search sits before the try block, so an exception thrown by the caller's function is not swallowed together with adapter errors. The first entry's category and series IDs are still what gets passed along to the adapter. A test should pin down a match in the middle, a selected series that has gone, and a call without the new argument, the last two both giving 0.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.withContext
 
 // Runs when the Firebase favorites listener reports a data change.
+// isSelectedSeries tells which series the viewer is on, so that the rebuilt row can stay there. It
+// is asked after the read has finished, so it can answer with the selection of that moment. By
+// default no series is selected and the row starts at its first entry.
 internal suspend fun SeriesFragment.favoriteSeriesChangedTask(
     rootSnapshot: DataSnapshot,
+    isSelectedSeries: (SeriesDBModel) -> Boolean = { false },
 ) {
     // The list is cleared before the read, so it stays empty while the read runs and stays empty
     // if nothing resolves.
@@ -30,7 +34,6 @@
         AppConst.seriesFavouritesList.addAll(seriesFavListTemp)
         AppConst.isSeriesFavoritesRowShowing = true
         val seriesModelClass = SeriesModelClass()
-        seriesModelClass.currentIndexPosition = 0
         // The category ID "-1" is what identifies this row as the favorites row.
         seriesModelClass.liveStreamCategoryID = "-1"
         seriesModelClass.liveStreamCategoryName =
@@ -55,6 +58,12 @@
             }
         }
         seriesModelClass.seriesList.addAll(listFetched)
+        // The position counts within the entries the row holds. A selected series that is no longer
+        // a favorite is not found (-1), and the row then starts at its first entry.
+        val selectedIndex = listFetched.indexOfFirst { addedItem ->
+            addedItem != null && isSelectedSeries(addedItem)
+        }
+        seriesModelClass.currentIndexPosition = selectedIndex.coerceAtLeast(0)
         try {
             // The first entry's category and series IDs are passed along. A null first entry or an
             // adapter error is swallowed, so the row is simply not updated.
